The onboarding dialog always takes its size from the screen: the full width minus margins, and a fixed share of the height minus margins. On a tablet or a wide landscape window it becomes a huge panel, with the content stretched across it. Code that opens the dialog should be able to set an optional upper limit, in dp, for the width and for the height. A limit may only make the dialog smaller. Zero or negative limits should be rejected with an IllegalArgumentException. Anyone who sets no limit must get exactly today's size.

The window size comes from two assignments. The width is displayMetrics.widthPixels minus twice the horizontal margin, and the height is verticalMultiplier times displayMetrics.heightPixels minus twice the vertical margin, cut to an Int. Both scale straight up with the screen and neither has a ceiling. The comment above them works through a phone: 1080 px wide with a 48 px margin gives 984, and 2000 px tall with multiplier 0.8 gives 1504. Those are sensible sizes for a phone, which is probably what the formula was written for.

The same formula on a large screen is where it goes wrong. Take 2560 by 1600 px at density 2, with the same 48 px margins and 0.8 multiplier. The width comes out at 2464 px and the height at 1184 px, so the panel is 1232 dp across. Onboarding text and pictures laid out over that width are likely to be hard to read. The constructor takes only the onboarding info and the router, so whoever opens the dialog has no say in the matter.

I want the limits on the constructor, next to the other things that stay fixed for the life of the instance. Putting them on show would also work, but this object is already configured when it is built, and a later show should use the same limits as the first. Two nullable values, maxWidthDp and maxHeightDp, cover the need. Null means no limit, so there is no magic number to explain. A limit on width alone would leave a narrow, very tall strip on a portrait tablet, so height gets its own.

Another route is to pick a ceiling here and apply it to everyone. That would change the size current users see on large screens, and I have no basis for choosing the number. Adjusting the margin or the multiplier does not help either, since both adjust a size that still grows with the screen. An upper limit in dp states the intent directly and means roughly the same physical size on any density.

The limit has to be a minimum of two pixel values, never a replacement. I keep the present formulas as the screen-derived size, convert the limit with the density from the resources' display metrics, round it, and take the smaller. On the 2560 by 1600 example, limits of 600 dp and 500 dp become 1200 px and 1000 px, so the dialog is 1200 by 1000 instead of 2464 by 1184. With both limits null, the screen-derived values pass through untouched, still 2464 by 1184.

The phone example shows the other side. At density 3, a 600 dp width limit is 1800 px, well above 984, so the width stays 984. A 500 dp height limit is 1500 px, just under 1504, so the height does drop by four pixels. That is right: each side is limited on its own, and a limit applies whenever it is the smaller value, on phones as much as tablets. Someone who only wants to affect tablets needs to choose a limit with that in mind, or pass only the width.

Bad limits deserve a firm answer. Window layout parameters give special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative limit could silently produce a dialog that fills the window. Zero is worse, because the dialog is non-cancelable and the user could be left with something that cannot be seen or closed by hand. I check both values when the object is constructed, so the mistake surfaces where it was made and not later in show.

Compatibility is mostly a matter of defaults. The main view builds this object with the onboarding info and a router and then calls show, and that call keeps compiling and keeps its current size. Default arguments alone would remove the two-argument constructor from Java's point of view, so I also generate the overloads in case any Java code uses it. The description at the top of the file says the dialog is sized from the screen, which needs to mention the limits as well.

A test should pin down four things: no limits gives the screen-derived size, a limit below that size wins after conversion from dp, a limit above it changes nothing, and zero or negative limits throw IllegalArgumentException. It should also set only one limit and confirm that the other side is unaffected. One thing still has to be checked on a real tablet: a narrower window is probably centred by the dialog's default gravity, which these lines leave alone, but I want to see that before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
- * Shows onboarding content in a non-cancelable Material dialog sized from the screen, keeping at
- * most one dialog open per instance. show first dismisses any earlier dialog, inflates the
+ * Shows onboarding content in a non-cancelable Material dialog sized from the screen, within the
+ * maximum width and height its creator may set, keeping at most one dialog open per instance.
+ * show first dismisses any earlier dialog, inflates the
  * onboarding layout and sizes the window. It then hands the onboarding info and a URL callback to
  * the pager view inside it. dismiss clears both references, so a later show starts fresh.
  */
@@ -21,11 +22,30 @@
 import com.cyneria.daft.model.OnboardingInfo
 import com.cyneria.daft.ui.MainRouterView
 import com.cyneria.shared.ResourceIds
+import kotlin.math.roundToInt
 
-class OnboardingDialog constructor(
+/**
+ * [maxWidthDp] and [maxHeightDp] cap the dialog on screens where the margins alone would leave it
+ * too large. Both are upper limits in dp: a side that the screen already makes smaller keeps its
+ * size. Null, the default, leaves that side sized from the screen alone.
+ */
+class OnboardingDialog @JvmOverloads constructor(
     private val onboardingInfo: OnboardingInfo,
-    private val routerView: MainRouterView
+    private val routerView: MainRouterView,
+    private val maxWidthDp: Int? = null,
+    private val maxHeightDp: Int? = null
 ) {
+
+    init {
+        // Window attributes read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a zero size would
+        // leave a dialog that the user can neither see nor cancel.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+        require(maxHeightDp == null || maxHeightDp > 0) {
+            "maxHeightDp must be positive, was $maxHeightDp"
+        }
+    }
 
     /**
      * Both fields are set only by show and cleared by dismiss.
@@ -66,8 +86,14 @@
                 // For example, a 1080 px wide screen with a 48 px margin gives a width of 984. A
                 // 2000 px tall screen with multiplier 0.8 gives 1600 minus 96, so the height is
                 // 1504.
-                width = displayMetrics.widthPixels - horizontalMargin * 2
-                height = (verticalMultiplier * displayMetrics.heightPixels - verticalMargin * 2).toInt()
+                val screenBasedWidth = displayMetrics.widthPixels - horizontalMargin * 2
+                val screenBasedHeight =
+                    (verticalMultiplier * displayMetrics.heightPixels - verticalMargin * 2).toInt()
+                // The limits only shrink these sizes. At density 2, a 600 dp width limit turns
+                // 2464 into 1200 but leaves 984 as it is.
+                val density = resources.displayMetrics.density
+                width = limitSize(screenBasedWidth, maxWidthDp, density)
+                height = limitSize(screenBasedHeight, maxHeightDp, density)
             }
         }
         // If the custom view is not an OnboardingPagerView, dialogView stays null and every
@@ -84,4 +110,15 @@
             routerView.goToUrl(it)
         }
     }
+
+    /**
+     * Returns [sizePx], or [maxDp] converted to pixels if that is smaller. Without a limit the size
+     * is returned unchanged.
+     */
+    private fun limitSize(sizePx: Int, maxDp: Int?, density: Float): Int {
+        if (maxDp == null) {
+            return sizePx
+        }
+        return minOf(sizePx, (maxDp * density).roundToInt())
+    }
 }
